The JS ad service keeps one shared activity, web view and map of ad views. Nothing ties ads to the page they were made for. After the user opens another page, or another web view, ads from the previous page stay attached to the old view and stay in the bookkeeping. Late ad and JavaScript callbacks from the old page can still insert ads, or point the service back at the old web view. Position updates can then move views that belong elsewhere. Ads should belong to the page that is current now, and stale results should be dropped.

Today `loadAdForPage` simply overwrites the `activity` and `webView` fields and starts a request. `startAdLoad` does the same with whatever activity, web view and url it is handed. `injectAdView` asks the page for an offset, then adds the ad view to `info.webView`. `applyAdConfigs` looks up views in `adViews` by key and re-adds them to whatever `webView` currently holds. None of these paths asks whether the `WebPageInfo` they work on still describes the page on screen. Nothing clears `adViews`, and nothing detaches views when the page changes.

The root cause is that the service has no notion of "current page" beyond two mutable fields. Every asynchronous step ends up trusting the info object captured when the step began. These steps are the ad request, the `evaluateJavascript` callback, and the chained reload in `startAdLoad`. Those steps can finish long after the user has moved on.

Here is a concrete failure. Page A is shown in web view W1, and an ad view V ends up in `adViews` under key k. The user opens page B in W2, so `loadAdForPage` sets `webView` to W2. Then `updateAdPositions` arrives with k. `applyAdConfigs` calls `webView.removeView(V)` on W2, which is a no-op, and then `webView.addView(V)`. V still has W1 as its parent, so the add throws. The exception is caught outside the loop, so every remaining config in that batch is skipped as well.

There is a second failure. The ad callback for page A completes after the switch and calls `startAdLoad(activityA, W1, urlA, false)`. That assignment puts W1 back into `this.webView`. From then on, position updates for page B are applied to the old view.

I want a single definition of "this info still belongs to the current page", and every late step should consult it. The service already stores the activity and web view. I add the url as a third field, `pageUrl`, in the same public style as the other two. A page is current when the info's web view and activity are the ones stored, the activity is not finishing, and the url matches. `isCurrentPage` wraps this and returns false for null info, null web view or null activity, so it also covers the existing null guard at the top of `injectAdView`.

I could instead stamp each `WebPageInfo` with a generation number. That would mean adding a field to a class this service does not own. Comparing against the stored fields needs nothing new from outside, and those fields already say which page is current.

`loadAdForPage` now records the previous web view. It decides whether the page changed: either a different web view or a different url per `TextUtils.equals`. Then it assigns all three fields. The cleanup runs inside the existing UI runnable before `loadAd`, because view removal must happen on the main thread. `detachAllAdViews` removes every tracked view from the previous web view, hides it just as `removeAdView` does, clears the map, and asks the old view to relayout. On the very first page the previous web view is null. The map is then only cleared, and no view calls are made.

`startAdLoad` gets a guard after its existing log line. If a page is already tracked and the caller's web view or url differs from it, the call comes from an old page and returns without touching the fields. Otherwise it sets the fields as before and also records the url. This does change behaviour for a caller that passes a different web view without going through `loadAdForPage` first. The service's own callbacks are the only chained callers, though, and they pass back the info they were given. In that case the new behaviour is exactly what is wanted. `loadAdDeferred` also checks the page before calling `loadAd`, because it runs later via `QjMainApp.runOnMainThread`, and the page may have switched in between.

`injectAdView` checks the page twice. The first check comes before evaluating any JavaScript, so nothing is reserved in a page that is gone. The second comes inside the value callback, because the user can switch pages while the script runs. When the check passes, the view is recorded in `adViews` under its key. If a different view was already stored for that key, it is detached from the web view first. The callback then removes the view from the web view before adding it, so re-injecting the same view does not fail with a "child already has a parent" error. The reload chain that follows stays inside the same guarded block, so a stale page never triggers another request. If the callback that creates these views also stores them in `adViews` on its own, storing the same view again is harmless. The replaced-view branch only fires when the stored view is a different one.

`removeAdView` keeps its detach and hide steps. It now also drops the map entry, but only when the stored view for that key is the same instance. A removal from one request cannot evict a newer ad that has taken the key.

In `applyAdConfigs` I add one condition. A view is repositioned only if its parent is the current `webView`. Views that were removed or never attached are left alone, rather than being attached by a position update. Views attached to another web view would otherwise make the `addView` throw and abort the loop. The existing `return` on an empty or special key stays as it is; it is a separate matter.

All reads and writes of `adViews` happen on the main thread. That covers the value callbacks from `evaluateJavascript`, the runnable in `loadAdForPage`, the runnable in `updateAdPositions`, and `applyAdConfigs`. The plain HashMap stays adequate. `updateAdPositions` still only checks its arguments off-thread and does not read the map there.

Reloading the same url in the same web view counts as no page change. Existing ads stay, and a fresh injection under the same key replaces the old view instead of stacking a second one. Navigating within one web view to a different url counts as a change. The old ads are then removed from that same web view before the new page requests its own.

A test should cover several cases. An ad injected for page A must be detached and gone from `adViews` after `loadAdForPage` for page B. A late `startAdLoad` carrying page A's web view and url must leave `webView` and `pageUrl` pointing at page B. A value callback that completes after the switch must add nothing to either web view. Injecting twice under one key must leave exactly one child for that key. `updateAdPositions` must only move views whose parent is the current web view.

Here is how the earlier example plays out with these changes. When page B loads, V is removed from W1 and k is cleared. The later config for k finds nothing and moves on. The late `startAdLoad` for W1 with urlA returns early, so `webView` stays W2 and `pageUrl` stays urlB.

@@ -31,6 +31,7 @@
     public final static String AD_URL_MARKER = StringDecoder.decode(new byte[]{}, new byte[]{});
     public Activity activity = null;
     public WebView webView = null;
+    public String pageUrl = null;
     public final HashMap<String, View> adViews = new HashMap<>();
 
     @Override
@@ -40,8 +41,11 @@
 
     @Override
     public void loadAdForPage(@NonNull Activity activity, @NonNull WebView webView, @NonNull String url) {
+        final WebView previousWebView = this.webView;
+        final boolean pageChanged = previousWebView != webView || !TextUtils.equals(this.pageUrl, url);
         this.activity = activity;
         this.webView = webView;
+        this.pageUrl = url;
 
         WebPageInfo info = new WebPageInfo();
         info.activity = activity;
@@ -52,6 +56,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pageChanged) {
+                    // 页面切换，移除上一页面遗留的广告
+                    detachAllAdViews(previousWebView);
+                }
                 loadAd(info);
             }
         });
@@ -81,11 +89,15 @@
      * 数据请求广告
      */
     private void loadAdDeferred(WebPageInfo info) {
+        if (!isCurrentPage(info)) {
+            // 页面已切换，不再为旧页面请求广告
+            return;
+        }
         loadAd(info);
     }
 
     public void injectAdView(WebPageInfo info, View adView, String key, int width, int height) {
-        if (info == null || info.webView == null) {
+        if (!isCurrentPage(info)) {
             return;
         }
         try {
@@ -103,6 +115,15 @@
                             Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + s + StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
                             if (adView != null && info != null
                                     && info.activity != null && info.webView != null) {
+                                if (!isCurrentPage(info)) {
+                                    // 脚本返回前页面已切换，丢弃旧页面的广告
+                                    return;
+                                }
+                                View previous = adViews.put(key, adView);
+                                if (previous != null && previous != adView) {
+                                    info.webView.removeView(previous);
+                                }
+                                info.webView.removeView(adView);
                                 adView.setTranslationY(DensityUtil.dpToPx(info.activity, Float.parseFloat(s) - 5f));
                                 info.webView.addView(adView);
 
@@ -131,6 +152,9 @@
                             if (adView != null) {
                                 info.webView.removeView(adView);
                                 adView.setVisibility(View.GONE);
+                                if (adViews.get(key) == adView) {
+                                    adViews.remove(key);
+                                }
 
                                 info.webView.requestLayout();
                                 info.webView.invalidate();
@@ -175,8 +199,14 @@
 
     public final void startAdLoad(Activity activity, WebView webView, String url, boolean enable) {
         Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (this.webView != null
+                && (this.webView != webView || !TextUtils.equals(this.pageUrl, url))) {
+            // 旧页面的回调，不再续加载，也不覆盖当前页面
+            return;
+        }
         this.activity = activity;
         this.webView = webView;
+        this.pageUrl = url;
 
         WebPageInfo info = new WebPageInfo();
         info.activity = activity;
@@ -196,6 +226,42 @@
         return adView;
     }
 
+    /**
+     * 判断请求是否仍属于当前页面
+     */
+    private boolean isCurrentPage(WebPageInfo info) {
+        if (info == null || info.webView == null || info.activity == null) {
+            return false;
+        }
+        if (info.webView != webView || info.activity != activity) {
+            return false;
+        }
+        if (info.activity.isFinishing()) {
+            return false;
+        }
+        return TextUtils.equals(info.url, pageUrl);
+    }
+
+    /**
+     * 移除并清空已插入的广告
+     */
+    private void detachAllAdViews(WebView target) {
+        for (View adView : adViews.values()) {
+            if (adView == null) {
+                continue;
+            }
+            if (target != null) {
+                target.removeView(adView);
+            }
+            adView.setVisibility(View.GONE);
+        }
+        adViews.clear();
+        if (target != null) {
+            target.requestLayout();
+            target.invalidate();
+        }
+    }
+
     public final void applyAdConfigs(List<OsJsAdConfig> adConfigs) {
         try {
             for (OsJsAdConfig config : adConfigs) {
@@ -206,6 +272,10 @@
                 if (adView == null || webView == null) {
                     continue;
                 }
+                if (adView.getParent() != webView) {
+                    // 只调整当前页面上已展示的广告
+                    continue;
+                }
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(config.key) || TextUtils.isEmpty(config.key)) {
                     return;
                 }
